Long-page screenshots are built at full resolution. Every image on the page is decoded and held in memory before a single ARGB_8888 canvas the size of the whole page is allocated. A tall page can therefore run out of memory. That is an Error, not an Exception, so the existing catch blocks do not stop it, and the app crashes. The same risk applies to single large page images and to copying the view's drawing cache.

Page screenshots should stay within a bounded memory budget. When they would not fit, they should come back downsampled rather than crash. An unreadable image on a long page should no longer blank the whole screenshot.

The model fallback for a screenshot has two shapes. For a long page, getLongPageBitmapImage walks the page assets, adds each asset's rect height to the canvas height, and calls BitmapFactory.decodeFile on every image path. It keeps every decoded bitmap in a list and hands the list to combineBitmaps. That method allocates a width by height ARGB_8888 canvas and draws the bitmaps one under another. For an ordinary page, getCurrentPageBgImage calls decodeFile directly on the page image, or on the thumbnail of an .html page. getScreenShotInBitmap prefers a copy of the view's drawing cache and only falls back to the model image when the cache is null.

The weak point is memory, and it is made worse by how failure is handled. All three public entry points wrap their work in catch (Exception e). An OutOfMemoryError is not an Exception, so it passes straight through these blocks and up to the controller, which only forwards the result. Nothing between the allocation and the caller catches it, so a page that is too large crashes the reader instead of returning null.

The long page path is the worst case, because its peak memory is the sum of two things. Every decoded image stays alive in the list while the combined canvas is allocated and drawn. Take a page whose first asset is 2048 wide, with two image assets whose rects are 3000 high each. Today height becomes 6000 and the canvas is 2048 by 6000 pixels, which is 12,288,000 pixels or 49,152,000 bytes at four bytes each. If each image decodes to 2048 by 3000 in the default ARGB_8888 config, the list holds another 49,152,000 bytes at the same time. That is roughly 98 MB for one screenshot.

I want a pixel budget for anything this class builds. I define MAX_PAGE_IMAGE_PIXELS as 4 * 1024 * 1024 pixels, which is 16 MB in ARGB_8888, and a ceiling MAX_SAMPLE_SIZE of 16. A small helper, getSampleSize, starts at 1 and doubles while width / sampleSize times height / sampleSize is above the budget, stopping at the ceiling. The product is computed in long, because a very tall page can overflow int. For the 2048 by 6000 page, sample 1 gives 12,288,000 pixels, which is over budget. Sample 2 gives 1024 by 3000, or 3,072,000 pixels, so the helper returns 2. For a 1024 by 1400 page the product is 1,433,600 and the helper returns 1.

For the long page I decode with BitmapFactory.Options.inSampleSize rather than scaling full-size bitmaps afterwards. Scaling after decoding would still need the full-size bitmap in memory first, which is exactly what I am trying to avoid. inSampleSize shrinks both dimensions by the same power of two, so the stacking arithmetic in combineBitmaps keeps working unchanged on the reduced canvas. getLongPageBitmapImage now collects only the image paths. combineBitmaps receives the reduced width and height, the paths and the sample size. It decodes one image, draws it, advances top by its decoded height and recycles it before decoding the next.

For the example page, the canvas becomes 1024 by 3000, which is 12,288,000 bytes. Only one 1024 by 1500 image of 6,144,000 bytes lives beside it at any moment. For the 1024 by 1400 page the result is the same 1024 by 1400 image as today, with the same 5,734,400-byte canvas the existing comment mentions. Only the peak memory drops, because the decoded images are no longer all held together.

The budget is only an estimate of what fits, so I also retry. Both the canvas allocation and each decode inside combineBitmaps can still throw OutOfMemoryError on a device with little free heap. combineBitmaps catches it, recycles the partly drawn canvas and rethrows. getLongPageBitmapImage catches the rethrown error, logs it, doubles the sample size and tries again, up to MAX_SAMPLE_SIZE. If even that fails it returns null, which the caller already treats as "no image". The other choice is to give up after the first failure. That would trade a crash for a blank screenshot in cases where a quarter-resolution image would have been perfectly usable.

There is a second weakness in the same loop. decodeFile returns null for a corrupt or missing file. Today that null goes into the list, and drawBitmap or bitmap.getHeight() probably throws. The caller's catch then turns the whole long page into null. I skip such images with a log line instead, so the images after them move up and the rest of the page still appears. The canvas keeps the full height, so the skipped image leaves empty space at the bottom. This is consistent with how non-image assets already count towards the height without being drawn.

Single images get the same treatment through a decodeBounded helper. It first reads only the bounds with inJustDecodeBounds. If the bounds are not positive it returns null, matching what decodeFile returns today for an undecodable file. Otherwise it picks the sample size with getSampleSize and decodes, doubling the sample size on OutOfMemoryError up to the ceiling. getCurrentPageBgImage uses it for both the page image and the .html thumbnail. An image within the budget is decoded with inSampleSize 1 and default options, so it comes back exactly as it does today.

getScreenShotInBitmap has its own full-size allocation in Bitmap.createBitmap(temp). I wrap that copy so that an OutOfMemoryError is logged and leaves toRet null. The existing fallback then runs whenever toRet is still null, not only when the cache was null. The fallback is now the bounded model image, so a screen that cannot be copied still yields a picture. The drawing cache is still disabled after either path, as before.

There are a few edges. An empty asset list still throws on pageAssets.get(0), and the caller's catch still turns that into null, as the existing comment says. A width smaller than the sample size would give a zero-width canvas. Bitmap.createBitmap rejects that with an IllegalArgumentException, which is an Exception and so becomes null, just as a zero width does today. Decoders may round sampled dimensions slightly differently from plain integer division. A decoded image can therefore be a pixel wider than the canvas, or the stack a few rows taller, and the canvas clips that as it already clips anything too wide.

Callers see the difference in three ways, all of them intended. Oversized images arrive downsampled instead of crashing the app. A long page with an unreadable image returns the other images instead of null. A failed copy of the view falls back to the model image. The thumbnail method is left as it is, since thumbnails are small by nature.

A test should pin down the following. getSampleSize returns 1 for 1024 by 1400 and 2 for 2048 by 6000. A long page of that second shape yields a 1024 by 3000 bitmap. A long page at sample 1 keeps its exact dimensions. A long page with a missing image file returns a bitmap instead of null. A single page image under the budget decodes to its original size.

@@ -26,6 +26,17 @@
      * Tag used for every error logged by this class.
      */
     private static final String TAG = "ScreenshotUtil";
+
+    /**
+     * Largest number of pixels a page image built or decoded by this class should hold. At 4
+     * bytes per pixel in ARGB_8888 this is 16 MB.
+     */
+    private static final int MAX_PAGE_IMAGE_PIXELS = 4 * 1024 * 1024;
+
+    /**
+     * Largest inSampleSize tried before a page image is given up and null is returned.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
     
     /**
      * <p>Get screenshot image in bitmap format.</p>
@@ -46,11 +57,17 @@
             
             if (temp != null) {
                 // Copy the cache bitmap, because disabling the cache below releases the view's own
-                // bitmap.
-                toRet = Bitmap.createBitmap(temp);
-            } else {
-                // Without a rendered view, the page's image from the model stands in for the
-                // screenshot.
+                // bitmap. A copy that does not fit in memory falls back to the model image below.
+                try {
+                    toRet = Bitmap.createBitmap(temp);
+                } catch (OutOfMemoryError e) {
+                    Log.e(TAG, "Out of memory copying the drawing cache");
+                }
+            }
+            if (toRet == null) {
+                // Without a rendered view, or without memory for its copy, the page's image from
+                // the model stands in for the screenshot. That image is downsampled towards
+                // MAX_PAGE_IMAGE_PIXELS.
                 toRet = getCurrentPageBgImage(currentArticleIndex, currentPageIndex);
             }
             view.setDrawingCacheEnabled(false);
@@ -66,7 +83,8 @@
      * <p>Get current screenshot image in bitmap format.</p>
      * 
      * @return
-     *      the current screenshot as bitmap
+     *      the current screenshot as bitmap, downsampled by a power of two when its full size
+     *      would exceed MAX_PAGE_IMAGE_PIXELS or does not fit in memory
      */
 	public static Bitmap getCurrentPageBgImage(int currentArticleIndex, 
 	        int currentPageIndex) {
@@ -95,14 +113,15 @@
             } else {
                 String imgPath = ab.getPages().get(currentPageIndex).getImage();
                 // Only .jpg, .png and .jpeg paths are decoded. An .html page uses its thumbnail
-                // instead, and any other extension returns null.
+                // instead, and any other extension returns null. Images too large for
+                // MAX_PAGE_IMAGE_PIXELS are decoded at a reduced size.
                 if (isImageExtension(imgPath)) {
-                    toRet = BitmapFactory.decodeFile(imgPath);
+                    toRet = decodeBounded(imgPath);
                 } else if (isHtmlExtension(imgPath)) {
                     String thumbnailImagePath = ab.getPages().get(currentPageIndex)
                             .getThumbnailImage();
                     if (thumbnailImagePath != null) {
-                        toRet = BitmapFactory.decodeFile(thumbnailImagePath);
+                        toRet = decodeBounded(thumbnailImagePath);
                     }
                 }
             }
@@ -119,11 +138,14 @@
      * @param pb
      *      an instance of pagebean
      * @return
-     *      the long image of a page in bitmap format
+     *      the long image of a page in bitmap format, downsampled by a power of two when the full
+     *      size would exceed MAX_PAGE_IMAGE_PIXELS or does not fit in memory, or null if it does
+     *      not fit even at MAX_SAMPLE_SIZE
      */
     private static Bitmap getLongPageBitmapImage(PageBean pb) {
-        // all images are stacked vertically, using the width of the first asset
-        ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
+        // all images are stacked vertically, using the width of the first asset. Only the paths
+        // are collected here; combineBitmaps decodes one image at a time.
+        ArrayList<String> imagePaths = new ArrayList<String>();
         int height = 0;
         int width = 0;
         
@@ -137,11 +159,23 @@
             height += pageAsset.getRect().getHeight();
             String imgPath = pageAsset.getImage();
             if (isImageExtension(imgPath)) {
-                Bitmap bm = BitmapFactory.decodeFile(imgPath);
-                bitmaps.add(bm);
-            }
-        }
-        return combineBitmaps(width, height, bitmaps);
+                imagePaths.add(imgPath);
+            }
+        }
+
+        // Start at the sample size that keeps the canvas within MAX_PAGE_IMAGE_PIXELS, and halve
+        // the resolution again whenever the canvas or one of the images does not fit in memory.
+        int sampleSize = getSampleSize(width, height);
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            try {
+                return combineBitmaps(width / sampleSize, height / sampleSize, imagePaths,
+                        sampleSize);
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "Out of memory combining long page at sample size " + sampleSize);
+                sampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     /**
@@ -153,20 +187,41 @@
      *            width of the combined bitmap
      * @param height
      *            height of the combined bitmap
-     * @param bitmaps
-     *            the bitmaps to combine
+     * @param imagePaths
+     *            paths of the images to decode and combine, in order
+     * @param sampleSize
+     *            the inSampleSize every image is decoded with, matching the reduction of width
+     *            and height
      * @return Bitmap returns the combined bitmap
-     */
-    private static Bitmap combineBitmaps(int width, int height, ArrayList<Bitmap> bitmaps) {
+     * @throws OutOfMemoryError
+     *            if the canvas or an image does not fit in memory; the canvas is recycled first
+     */
+    private static Bitmap combineBitmaps(int width, int height, List<String> imagePaths,
+            int sampleSize) {
         // ARGB_8888 takes 4 bytes per pixel, so 1024 x 1400 needs 5,734,400 bytes.
         Bitmap combinedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas combinedImage = new Canvas(combinedBitmap);
-        int top = 0;
-        for (Bitmap bitmap : bitmaps) {
-            combinedImage.drawBitmap(bitmap, 0, top, null);
-            // Each image starts where the previous decoded image ends, not at its rect offset.
-            // Anything wider than the canvas is clipped.
-            top += bitmap.getHeight();
+        try {
+            Canvas combinedImage = new Canvas(combinedBitmap);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            int top = 0;
+            for (String imgPath : imagePaths) {
+                // Only one decoded image is held next to the canvas at a time.
+                Bitmap bitmap = BitmapFactory.decodeFile(imgPath, options);
+                if (bitmap == null) {
+                    // An unreadable image is left out, and the images after it move up.
+                    Log.e(TAG, "Could not decode long page image " + imgPath);
+                    continue;
+                }
+                combinedImage.drawBitmap(bitmap, 0, top, null);
+                // Each image starts where the previous decoded image ends, not at its rect offset.
+                // Anything wider than the canvas is clipped.
+                top += bitmap.getHeight();
+                bitmap.recycle();
+            }
+        } catch (OutOfMemoryError e) {
+            combinedBitmap.recycle();
+            throw e;
         }
         return combinedBitmap;
     }
@@ -212,6 +267,57 @@
     }
     
     /**
+     * <p>Decode an image file, downsampling it by a power of two when its full size would exceed
+     * MAX_PAGE_IMAGE_PIXELS, or when decoding at the current size runs out of memory.</p>
+     *
+     * @param imgPath
+     *            path of the image
+     * @return the decoded bitmap, or null if the file cannot be decoded even at MAX_SAMPLE_SIZE
+     */
+    private static Bitmap decodeBounded(String imgPath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, bounds);
+        if ((bounds.outWidth <= 0) || (bounds.outHeight <= 0)) {
+            // Not a decodable image; a full decodeFile would return null as well.
+            return null;
+        }
+
+        int sampleSize = getSampleSize(bounds.outWidth, bounds.outHeight);
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(imgPath, options);
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "Out of memory decoding " + imgPath + " at sample size " + sampleSize);
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * <p>Find the smallest power-of-two sample size that keeps an image of the given size within
+     * MAX_PAGE_IMAGE_PIXELS, never going above MAX_SAMPLE_SIZE.</p>
+     *
+     * @param width
+     *            full width of the image
+     * @param height
+     *            full height of the image
+     * @return int the sample size, 1 when the image already fits
+     */
+    private static int getSampleSize(int width, int height) {
+        int sampleSize = 1;
+        // long arithmetic, because the pixel count of a tall long page can overflow an int
+        while ((sampleSize < MAX_SAMPLE_SIZE)
+                && (((long) (width / sampleSize)) * (height / sampleSize) > MAX_PAGE_IMAGE_PIXELS)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * <p>Check if an image is image file.</p>
      * 
      * @param imgPath
